When the loan accounts cannot be loaded on the loan enquiry screen, the member is stuck. Offline, nothing stays on screen once the toast is gone, and every enquiry card then complains that there is no account, although the list was never fetched. A server or network failure ends the same way, and the only way out is to leave and reopen the screen. The screen should keep saying why loading failed and let the member try again from there, including by tapping a card or returning once online. A member who really has no loan accounts should see the same text as today.

The accounts are requested exactly once, at the end of onCreate. If ConnectionDetector reports a connection, fetchLoanAccounts runs; otherwise a network toast appears and nothing else happens. The comment above that branch admits the result: the spinner stays empty and every enquiry tap shows the no-account error. Nothing on the screen starts a second load, so a moment without signal at opening time spoils the whole visit.

The failure paths of the request are not much better. When the call itself fails, onFailure dismisses the progress dialog and shows an error toast, but does not touch the empty-state text. When a reply arrives without a body or with a false status, that text becomes visible with whatever wording the layout gives it, plus a toast. The same wording therefore covers a broken request and a member with no loans, and only the short-lived toast tells them apart.

The root of it is that the class does not record how the last load ended. askPin only asks whether selectedAccount returns null, and that is equally true for "never loaded", "failed" and "loaded, but empty". I want one piece of state, accountsFailed, which is set when a load fails and cleared when the next one begins. With that, the cards and the text can respond to what actually happened.

I move the connectivity check out of onCreate into loadLoanAccounts, so that every attempt goes through it and not just the first. It clears the flag, hides the empty-state text and then either calls fetchLoanAccounts or reports that there is no connection. The network toast keeps its present wording. fetchLoanAccounts itself still builds and sends the request as it does now; only its failure handling changes.

For the visible part I reuse loan_enquiry_empty_tv rather than look for a new button. The view is already there, and the present cast shows it is a TextView, so a click listener on it is enough and the layout can stay as it is. The reason goes on the first line and "Tap here to try again" on the second. The hint is an English literal in the class, which matches how "Server/Network Issue" and the offline message are already written here.

Replacing the text means the layout's own wording has to survive. I read it in onCreate, before anything can overwrite it, and put it back when a later load succeeds but brings no accounts. Otherwise a member who fails once, retries and turns out to have no loans would be left reading the earlier network message, which is the same confusion in the other direction.

Take a member who opens the screen offline and taps the schedule card. Today the toast says "Sorry, No Internet Connection", the empty-state text is left alone, and the tap produces the loan_enquiry_no_account error, even if the connection has returned in the meantime. With the new behaviour the text reads "Sorry, No Internet Connection" with the hint below it, and the tap starts another load. If the phone is still offline, the member gets the network toast again, which is at least the true reason.

Take next a reply with a false status and the message "Please try later". Today the layout's wording appears and the message lives only in the toast. Afterwards the toast is the same, while the text shows "Please try later" followed by the hint, and accountsFailed is true. A true status with an empty list takes the third branch instead: the layout's wording appears, no toast is shown, the text is not clickable, and a card tap still gives the no-account error.

I considered letting a card tap reload the accounts and then carry straight on to the PIN dialog for the enquiry that was tapped. I decide against it. A freshly filled spinner starts on its first entry, so a member with two loans would be asked for a PIN before having had a chance to choose between them. Reloading and stopping there costs one more tap and keeps the choice of account with the member.

Returning to the screen deserves handling too, because leaving it to switch on a connection is the natural reaction to the offline message. onRestart covers that: if the last load failed and there is now a connection, it loads again. It checks connectivity itself first, so that coming back while still offline does not repeat the toast. After a successful load the flag is false, so coming back from a result screen does not trigger a fresh request.

Overlapping requests need no separate guard. loadLoanAccounts clears the flag and hides the text before it sends anything, so while a request is running neither a card nor onRestart can start another, and the text is not there to be tapped. A card tapped during that time falls through to the existing account check and behaves as it does now.

The server message may be missing. Joining it blindly would print the word null above the hint, so for a null or empty reason I show the hint alone. The toast still receives body.getMessage() unchanged, as today. I also set the view to GONE when a load starts; it is probably hidden in the layout already, since the present code only ever makes it visible, but that is worth checking for a shift in spacing.

Other code should notice nothing on the way in. OnlineMobileBankingFragment opens this screen with a plain Intent for LoanTypeActivity, and that keeps working because no extra is expected. AccountsTest also follows navigation to this activity, and the online path it would take still ends in the same fetch from onCreate. The comments that describe the single connectivity check, and the overview at the top, have to be brought in line.

A test should pin down four things: opening offline shows the reason, and tapping the text once online sends a request and fills the spinner; a card tapped after a failed load sends a request and opens no PIN dialog; a failure followed by an empty successful reply restores the original wording; and onRestart loads again only after a failure and only with a connection. The empty-list case also deserves an assertion that a card still reports the missing account, since that is the behaviour most easily lost here.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's loan accounts in a spinner, then, after a PIN, runs one of three enquiries
  * for the selected account. onCreate reads the stored user record and device id, wires the three
- * cards to askPin and, when online, calls fetchLoanAccounts, which fills loanAccounts and the
- * spinner labels in the same order so a spinner position indexes the list. askPin stores the
- * chosen enquiry in selectedEnquiry before showing the PIN dialog. onPinEntered reads that value
+ * cards to askPin and calls loadLoanAccounts, which checks connectivity and then lets
+ * fetchLoanAccounts fill loanAccounts and the spinner labels in the same order, so a spinner
+ * position indexes the list. When a load fails, the empty-state text says why and accountsFailed
+ * is set; a tap on that text or on a card, or a return to the screen while online, loads again.
+ * With an account selected, askPin stores the chosen enquiry in selectedEnquiry before showing
+ * the PIN dialog. onPinEntered reads that value
  * back and either starts the statement screen directly or builds an encoded request for
  * fetchLoanInformation or fetchLoanSchedule, each of which opens its result screen on success.
  */
@@ -63,9 +66,29 @@
     private static final String INFORMATION = "information";
     private static final String SCHEDULE = "schedule";
     private static final String STATEMENT = "statement";
+    /**
+     * Shown below the reason when the accounts could not be loaded, because that text is itself
+     * what the member taps.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
 
     private TransparentProgressDialog progressDialog;
     private Spinner accountSpinner;
+    /**
+     * Stands in for the accounts when a load brings none: either the layout's own wording or the
+     * reason of a failure, which can be tapped to load again.
+     */
+    private TextView emptyText;
+    /**
+     * The layout's wording for a member without loan accounts, kept so that it can be put back
+     * after a failure reason has replaced it.
+     */
+    private CharSequence noAccountsText;
+    /**
+     * True from a failed load until the next one starts; tells "could not be loaded" apart from
+     * "loaded, but the member has no loan accounts".
+     */
+    private boolean accountsFailed;
     /**
      * Kept in the same order as the spinner labels so selectedAccount can turn a spinner position
      * into an account; the whole list is also sent as JSON to the statement screen.
@@ -89,6 +112,9 @@
         setContentView(R.layout.activity_loan_enquiry);
         progressDialog = new TransparentProgressDialog(this);
         accountSpinner = findViewById(R.id.loan_account_spinner);
+        emptyText = findViewById(R.id.loan_enquiry_empty_tv);
+        // Read before any failure reason can overwrite it.
+        noAccountsText = emptyText.getText();
         // Read once here and reused by both the account-list request and the enquiry requests.
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
@@ -98,12 +124,20 @@
         findViewById(R.id.loan_schedule_cv).setOnClickListener(v -> askPin(SCHEDULE));
         findViewById(R.id.loan_statement_cv).setOnClickListener(v -> askPin(STATEMENT));
 
-        // Only the first fetch checks connectivity; offline, the spinner stays empty and every
-        // enquiry tap shows the no-account error.
-        if (new ConnectionDetector(this).isConnected()) {
-            fetchLoanAccounts();
-        } else {
-            new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
+        emptyText.setOnClickListener(v -> loadLoanAccounts());
+
+        loadLoanAccounts();
+    }
+
+    /**
+     * Loads the accounts again when the member comes back after a failed load, for example from
+     * switching on the connection. Still offline, it stays quiet: the text already says why.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountsFailed && new ConnectionDetector(this).isConnected()) {
+            loadLoanAccounts();
         }
     }
 
@@ -117,6 +151,12 @@
     }
 
     private void askPin(String enquiry) {
+        // After a failed load the tap loads the accounts again. It does not go on to the PIN, so
+        // the member can first choose among the accounts that arrive.
+        if (accountsFailed) {
+            loadLoanAccounts();
+            return;
+        }
         // Keeps the PIN dialog from opening without an account, so onPinEntered gets a non-null
         // account in the normal flow.
         if (selectedAccount() == null) {
@@ -126,6 +166,42 @@
         selectedEnquiry = enquiry;
         PinOnlyFragment pinOnlyFragment = new PinOnlyFragment(this);
         pinOnlyFragment.show(getSupportFragmentManager(), "loan_enquiry");
+    }
+
+    /**
+     * Starts every load of the accounts, the first one and each retry. The flag and the text are
+     * reset before the request goes out, so neither a card nor the text can start a second request
+     * while one is running.
+     */
+    private void loadLoanAccounts() {
+        accountsFailed = false;
+        emptyText.setVisibility(View.GONE);
+        if (new ConnectionDetector(this).isConnected()) {
+            fetchLoanAccounts();
+        } else {
+            showLoadFailed("Sorry, No Internet Connection");
+            new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
+        }
+    }
+
+    /**
+     * Keeps the reason on screen together with the retry hint; without a reason, as when the server
+     * sends no message, the hint stands alone.
+     */
+    private void showLoadFailed(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        showEmptyText(hasReason ? reason + "\n" + RETRY_HINT : RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the empty-state text. Only a failed load can be retried from it; a successful reply
+     * without accounts is an answer, so the text is then not clickable.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        accountsFailed = canRetry;
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void fetchLoanAccounts() {
@@ -159,14 +235,17 @@
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     accountSpinner.setAdapter(adapter);
                 } else {
-                    ((TextView) findViewById(R.id.loan_enquiry_empty_tv)).setVisibility(View.VISIBLE);
-                    // Every non-success case shows the empty-state text, but a toast appears only
-                    // for a missing body or a false status; a true status with no accounts shows
-                    // the text alone.
+                    // Every non-success case shows the empty-state text. A missing body or a false
+                    // status counts as a failed load, with a toast and a retry; a true status with
+                    // no accounts shows the layout's own wording alone.
                     if (body == null) {
+                        showLoadFailed("Server/Network Issue");
                         new CustomToastNew(LoanTypeActivity.this).showErrorToast("Server/Network Issue");
                     } else if (!body.isStatus()) {
+                        showLoadFailed(body.getMessage());
                         new CustomToastNew(LoanTypeActivity.this).showErrorToast(body.getMessage());
+                    } else {
+                        showEmptyText(noAccountsText, false);
                     }
                 }
             }
@@ -174,6 +253,7 @@
             @Override
             public void onFailure(Call<LoanAccountListResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadFailed("Server/Network Issue");
                 new CustomToastNew(LoanTypeActivity.this).showErrorToast("Server/Network Issue");
             }
         });
